GET /models/{id} can shorten hazard curves through hazardCurveLimit, but only from the front. A client that wants the remaining values has to fetch the whole model again, which defeats the limit. Let clients read the curves on their own and in consecutive pieces, at GET /models/{id}/hazardCurves with optional start and limit, answering "not found" for a model without curves. Responses should point to the neighbouring pieces, and models returned with curves should link there. A curve holding fewer values than requested should return what it has instead of failing. Existing limits must otherwise give the same values.

The single-model request accepts hazardCurveLimit, and when it is positive and the model carries curves, the controller hands them to cutHazardCurves. That method records the header size as the original length and then, if the header is longer than the limit, keeps the first limit + 1 header entries and the first limit values of every curve. The client learns that something was dropped, because the original length is larger than the header it receives, but it has no way to ask for the dropped part except by requesting the model without a limit.

The cause is that the cut knows only one number. Both subList calls start at zero, so every shortened answer is a prefix. Raising the limit gives a longer prefix that repeats everything already transferred. What is missing is a starting position, plus a place to ask for curves without the rest of the model around them.

I could add a starting position to the existing model request. I prefer not to, for two reasons. Each further piece would carry the entire model again, and getModel is a public method whose parameter list other code, probably tests, may call directly. A sub-resource next to the model's code address fits the way this controller is already laid out, and it leaves the existing signature alone.

So the model gets a hazardCurves address below it, with start and limit both defaulting to zero. Zero for limit keeps the meaning it has today in the documentation of hazardCurveLimit, namely everything. Negative numbers are treated as zero; the current check of hazardCurveLimit > 0 already ignores a negative limit quietly, and rejecting a negative start would need a new message text that lives outside this class.

The arithmetic deserves one home. A small private value class holds start, end, limit and total, clamps what comes in, and answers what the previous and next pieces are. The cut, the links in the model and the response headers then all work from the same numbers. Computing the end by comparing the limit with what remains, rather than adding first, avoids an integer overflow for a very large limit.

The header needs care, because it has one entry more than the value lists, as the existing comment says. I read that extra entry as a leading label, so that header entry i + 1 describes value i; the present prefix of limit + 1 entries agrees with that. This has to be checked against the service that builds the curves, because a prefix alone cannot distinguish a leading extra entry from a trailing one. Under my reading every piece starts with the first header entry, followed by the entries that belong to its values.

Take a header of 26 entries over 25 values and hazardCurveLimit=10. Today the client gets 11 header entries, 10 values per curve and an original length of 26, and that is the end of the road. Under the new code the same request yields the same header, values and original length, and the model additionally carries a hazardCurves link and a nextHazardCurves link whose query is start=10 and limit=10.

Following that link returns header entry 0, then entries 11 to 20, with the values at indexes 10 to 19. The response names start=0, limit=10 as both the first and the previous piece, and start=20, limit=10 as the next. That last request reaches the end at 25, so it returns five values and announces nothing further. A client can therefore walk the whole curve without doing any sums itself.

The second example is a curve with only 6 values under that same header. Today subList(0, 10) on such a list throws an IndexOutOfBoundsException, so one short curve fails the whole request. Slicing now stops at the size of each list: the first piece gives the 6 values and the second gives an empty list for that curve while its neighbours continue. This is the one place where an existing request with a limit behaves differently, and it goes from an error to an answer.

I want the decision whether to cut at all to stay exactly where it is. At present a header of size n is cut when n is greater than the limit. With a total of n - 1 values, a piece counts as whole when it starts at zero and either has no limit or has one greater than the total, which is the same boundary. An empty header therefore never reaches the code that reads its first entry, and a header with a single entry passes through untouched too.

Going backwards has a small trap. From start=3 with limit=5, subtracting the limit would give a negative start, and clamping that to zero while keeping the limit would repeat values the client already has. The previous piece is therefore shrunk to the values that actually precede the current one, here start=0 with limit=3. A start beyond the end is pulled back to the total, so it returns only the leading header entry and empty lists, together with a usable way back.

For the new address I put the neighbours into standard Link response headers rather than into the body. The model carries a list of links that the controller can set, but I should not assume that the curves representation has such a field, and adding one would alter a type other code serialises. The controller already writes response headers for its model and batch load answers, so this is familiar ground.

The links in the model itself go through a separate helper built on top of getModelLinks. The model group controller also sets its links from getModelLinks, and those answers should keep exactly the links they have today, so that method stays untouched. The model list and the single model use the helper, and it adds something only when the representation really holds curves. If the list or the requested fields leave the curves out, no extra link appears. A model without curves answers its hazardCurves address with 404.

A test should pin down the prefix case against its present result, including the limits one below, equal to and one above the number of values. Beyond that I want a walk over the next links that reassembles the original 25 values without gaps or repeats, a walk back from an unaligned start, a start past the end, a very large limit, the short curve, and the 404. One check that group models gain no new links would protect the boundary I am relying on.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,7 @@
  * - DELETE /models?modelId=... : delete models by model id list. <br>
  * - GET /models/modelForms : get all available model forms. <br>
  * - GET /models/{id}/code : retrieve code of a specified model. <br>
+ * - GET /models/{id}/hazardCurves?start=...&amp;limit=... : retrieve the hazard curves of a specified model, whole or in pieces. <br>
  * - POST /models/load?baseDir=... : load models from a source directory. <br>
  * - GET /models/imports : retrieve a list of model import files. <br>
  * - POST /models/transitionStates : generate transitional states. <br>
@@ -86,6 +88,9 @@
 	private static final String GENERATE_TRANSITION_STATES_REL = "generateTransitionStates";
 	private static final String TRANSITION_STATES_COLLECTION_NAME = "transitionStates";
 
+	private static final String HAZARD_CURVES_REL = "hazardCurves";
+	private static final String NEXT_HAZARD_CURVES_REL = "nextHazardCurves";
+
 	static {
 		RootController.addLink(HttpMethod.GET, MODELS_COLLECTION_NAME, "/models", "application/vnd.sas.collection");
 		RootController.addLink(HttpMethod.GET, MODEL_FORMS_COLLECTION_NAME, "/models/modelForms", "application/vnd.sas.collection");
@@ -133,7 +138,7 @@
 
 		// Add links to the models
 		for (final ModelRep model : models) {
-			final List<Link> links = getModelLinks(model);
+			final List<Link> links = getModelAndHazardCurvesLinks(model, null);
 			model.setLinks(links);
 		}
 
@@ -158,7 +163,7 @@
 	 * @param id The model ID
 	 * @param fields the list of fields to return
 	 * @param hazardCurveLimit the maximum number of hazard curve values to return, 0 for all
-	 * @return The model.
+	 * @return The model. If it has hazard curves it links to them, and if they were cut also to the values that follow.
 	 */
 	@RequestMapping(value = "/{id}", method = {RequestMethod.GET, RequestMethod.HEAD}, produces = MediaType.APPLICATION_JSON_VALUE)
 	public @ResponseBody
@@ -170,12 +175,13 @@
 		final ModelRep model = inventoryService.getModelRep(id, fields);
 
 		// cut Hazard curve values, this will reduce size of the result.
+		HazardCurveWindow window = null;
 		if (hazardCurveLimit > 0 && model.getHazardCurves() != null) {
-			cutHazardCurves(model.getHazardCurves(), hazardCurveLimit);
+			window = cutHazardCurves(model.getHazardCurves(), 0, hazardCurveLimit);
 		}
 		
 		// Add links for the model
-		final List<Link> links = getModelLinks(model);
+		final List<Link> links = getModelAndHazardCurvesLinks(model, window);
 		model.setLinks(links);
 
 		// Add headers: Last-Modified / ETag
@@ -185,21 +191,35 @@
 		return new ResponseEntity<ModelRep>(model, repHeaders, HttpStatus.OK);
 	}
 
-	private static void cutHazardCurves(final HazardCurvesRep hazardCurves, final int hazardCurveLimit) {
-		List<String> header = hazardCurves.getHeader();
+	/**
+	 * Cut hazard curves down to a window of consecutive values.
+	 *
+	 * @param hazardCurves the hazard curves to cut, changed in place
+	 * @param start the index of the first value to keep
+	 * @param limit the maximum number of values to keep, 0 for all
+	 * @return the window that was kept
+	 */
+	private static HazardCurveWindow cutHazardCurves(final HazardCurvesRep hazardCurves, final int start, final int limit) {
+		final List<String> header = hazardCurves.getHeader();
 		hazardCurves.setOriginalLength(header.size());
 
-		if (header.size() > hazardCurveLimit) {
-			// the header keeps one entry more than the value lists
-			header = hazardCurves.getHeader().subList(0, hazardCurveLimit + 1);
-			hazardCurves.setHeader(header);
+		// the header keeps one entry more than the value lists
+		final HazardCurveWindow window = new HazardCurveWindow(start, limit, header.size() - 1);
+
+		if (!window.isWhole()) {
+			// the extra entry comes first and stays in front of every window
+			final List<String> windowHeader = new ArrayList<String>();
+			windowHeader.add(header.get(0));
+			windowHeader.addAll(window.slice(header.subList(1, header.size())));
+			hazardCurves.setHeader(windowHeader);
 
 			for (final HazardAgeBasedValuesRep value : hazardCurves.getAllAgeBasedHazardValues()) {
-				List<BigDecimal> valueList = value.getHazardValues();
-				valueList = valueList.subList(0, hazardCurveLimit);
-				value.setHazardValues(valueList);
+				final List<BigDecimal> valueList = value.getHazardValues();
+				value.setHazardValues(window.slice(valueList));
 			}
 		}
+
+		return window;
 	}
 	
 	/**
@@ -284,6 +304,46 @@
 		modelCode.setLinks(links);
 
 		return new ResponseEntity<ModelCodeRep>(modelCode, HttpStatus.OK);
+	}
+
+	/**
+	 * Fetches the hazard curves of a model given its id, whole or in pieces. The original length in the result is the
+	 * length of the complete header. The neighbouring pieces are given as "first", "prev" and "next" in Link headers.
+	 *
+	 * @param id The requested model id.
+	 * @param start The index of the first hazard curve value to return.
+	 * @param limit The maximum number of hazard curve values to return, 0 for all.
+	 * @return The hazard curves, or status 404 if the model has none.
+	 */
+	@RequestMapping(value = "/{id}/hazardCurves", method = {RequestMethod.GET, RequestMethod.HEAD}, produces = MediaType.APPLICATION_JSON_VALUE)
+	public @ResponseBody
+	ResponseEntity<HazardCurvesRep> getModelHazardCurves(@PathVariable("id") final int id,
+	        @RequestParam(value = "start", required = false, defaultValue = "0") final int start,
+	        @RequestParam(value = "limit", required = false, defaultValue = "0") final int limit) {
+
+		// No field list, same as a model request without "fields"
+		final List<String> fields = null;
+		final ModelRep model = inventoryService.getModelRep(id, fields);
+
+		final HazardCurvesRep hazardCurves = model.getHazardCurves();
+		if (hazardCurves == null) {
+			return new ResponseEntity<HazardCurvesRep>(HttpStatus.NOT_FOUND);
+		}
+
+		final HazardCurveWindow window = cutHazardCurves(hazardCurves, start, limit);
+
+		// Add headers: Last-Modified / ETag / Link
+		final long updatedTime = model.getCreatedTime().getTime();
+		final HttpHeaders headers = RestUtils.addHeaders(new HttpHeaders(), updatedTime, RestUtils.toETag(updatedTime));
+		if (window.hasPrevious()) {
+			addHazardCurvesLinkHeader(headers, "first", model, window.first());
+			addHazardCurvesLinkHeader(headers, "prev", model, window.previous());
+		}
+		if (window.hasNext()) {
+			addHazardCurvesLinkHeader(headers, "next", model, window.next());
+		}
+
+		return new ResponseEntity<HazardCurvesRep>(hazardCurves, headers, HttpStatus.OK);
 	}
 
 	/**
@@ -415,4 +475,98 @@
 
 		return links.getLinks();
 	}
+
+	/**
+	 * Get model links, with links to the hazard curves if the model representation has any.
+	 * 
+	 * @param model the model
+	 * @param window the window the hazard curves were cut to, null if they were not cut
+	 * @return the model links, followed by the hazard curves links
+	 */
+	private static List<Link> getModelAndHazardCurvesLinks(final ModelRep model, final HazardCurveWindow window) {
+		final List<Link> links = new ArrayList<Link>(getModelLinks(model));
+
+		if (model.getHazardCurves() != null) {
+			links.add(getHazardCurvesLink(HAZARD_CURVES_REL, model, null));
+
+			// Add link to the values that were cut off
+			if (window != null && window.hasNext()) {
+				links.add(getHazardCurvesLink(NEXT_HAZARD_CURVES_REL, model, window.next()));
+			}
+		}
+
+		return links;
+	}
+
+	private static Link getHazardCurvesLink(final String rel, final ModelRep model, final HazardCurveWindow window) {
+		final Link link = new Link(HttpMethod.GET.name(), rel, getHazardCurvesUrl(model, window));
+		link.setType(MediaType.APPLICATION_JSON_VALUE);
+		link.setTitle(model.getName());
+		return link;
+	}
+
+	private static void addHazardCurvesLinkHeader(final HttpHeaders headers, final String rel, final ModelRep model,
+			final HazardCurveWindow window) {
+		headers.add("Link", "<" + getHazardCurvesUrl(model, window) + ">; rel=\"" + rel + "\"");
+	}
+
+	private static String getHazardCurvesUrl(final ModelRep model, final HazardCurveWindow window) {
+		final String url = RestUtils.getRestPath("/models", model.getId(), "/hazardCurves");
+		return window == null ? url : url + "?start=" + window.start + "&limit=" + window.limit;
+	}
+
+	/**
+	 * A window of consecutive hazard curve values. Negative arguments count as 0, a start past the last value gives an
+	 * empty window at the end.
+	 */
+	private static final class HazardCurveWindow {
+
+		private final int start;
+		private final int end; // exclusive
+		private final int limit; // 0 for no limit
+		private final int total;
+
+		HazardCurveWindow(final int start, final int limit, final int total) {
+			this.total = Math.max(total, 0);
+			this.limit = Math.max(limit, 0);
+			this.start = Math.min(Math.max(start, 0), this.total);
+
+			// Compare with what is left, start + limit may overflow
+			final int remaining = this.total - this.start;
+			this.end = this.limit == 0 || this.limit > remaining ? this.total : this.start + this.limit;
+		}
+
+		/** Whether the limit leaves the hazard curves as they are. */
+		boolean isWhole() {
+			return start == 0 && (limit == 0 || limit > total);
+		}
+
+		boolean hasPrevious() {
+			return start > 0;
+		}
+
+		boolean hasNext() {
+			return end < total;
+		}
+
+		HazardCurveWindow first() {
+			return new HazardCurveWindow(0, limit, total);
+		}
+
+		/** The window that ends where this one starts, smaller than the limit if fewer values precede. */
+		HazardCurveWindow previous() {
+			final int size = limit == 0 ? start : Math.min(limit, start);
+			return new HazardCurveWindow(start - size, size, total);
+		}
+
+		HazardCurveWindow next() {
+			return new HazardCurveWindow(end, limit, total);
+		}
+
+		/** The part of the list inside this window, a shorter list gives what it has. */
+		<T> List<T> slice(final List<T> values) {
+			final int size = values.size();
+			return values.subList(Math.min(start, size), Math.min(end, size));
+		}
+	}
 }
